The comments adapter repeats work it does not need to. The constructor fetches the same stored user id from session preferences twice, once to test it and once to parse it. Every bind repaints the row background and resets its padding even though those never differ between rows. The ownership test that decides whether the delete icon shows is written as a negated condition inside an if/else. The code should read the id once, style each row only when it is created, and express ownership directly. What users see and how callers use the adapter must stay the same.

Today the constructor asks session preferences for the "user_id" string twice. It calls PrefsHelper.SessionPrefs.getInstance with the application context, then getString with an empty default. The first result is only checked for emptiness. The same call chain is then written out again so the value can be passed to Integer.parseInt. The two calls have to agree on the key and the default by hand. The long repeated line also hides the simple rule: empty means 0, anything else is parsed. Because currentUserId is assigned only inside the if, the field cannot be final, even though nothing changes it after construction.

I want to read the stored string once into a local and return either 0 or its parsed value. I am putting that in a small static helper that the constructor calls. With the helper, the field gets exactly one assignment and can be marked final. The comment above the field changes so that it points at the place where 0 is actually interpreted. I keep the parse unguarded. A non-empty value that is not a number still throws NumberFormatException as it does now. Catching it would be a behaviour change, and this task does not ask for one.

The second awkwardness is in onBindViewHolder. It calls setBackgroundColor with color_light_green and setPadding(50, 10, 50, 10) on commentLayout for every row, every time. Its own comment admits this happens on every bind. Neither value depends on position or on the model, so both belong in the holder's constructor, next to the findViewById calls, where they run once per inflated view. The inner class can already reach the outer activity field, so the color lookup works there unchanged. Nothing else in the adapter touches the layout's background or padding. A recycled holder therefore still carries the same styling when it is rebound, and the screen looks identical. I am keeping the note that the padding is in raw pixels, not dp, next to the call where it now lives. The old "set again on every bind" comment would be false after the move, so it goes.

I thought about moving this styling into the item layout XML instead. That means touching a resource I am not changing here, so I keep it in code and only move it.

The third piece is the icon visibility. The condition currently reads "currentUserId == 0 || model.getUserId() != currentUserId" and picks GONE, with VISIBLE in the else. By De Morgan, the icon is visible exactly when currentUserId != 0 && model.getUserId() == currentUserId. I am naming that test as a private isOwnComment(model) and passing its result to a single setVisibility call through a ternary. Both outcomes still set visibility explicitly, which matters because recycled holders would otherwise keep the last row's state. The comment saying so stays beside the call. The worked example moves to the helper's doc, since that is where the rule now lives.

For the values: with stored "42", the present code parses 42. A comment with userId 42 fails both parts of the GONE condition and shows the icon, and one with userId 7 hits the second part and hides it. With the new lines readCurrentUserId returns 42, isOwnComment gives true for 42 and false for 7, and the outcomes are the same. With an empty stored string, the present code never enters the if and currentUserId stays 0. The new helper returns 0 directly. isOwnComment is then false for every comment, including any whose userId is 0, just as the first part of the old condition hid them all.

None of the public surface changes. The constructor signature, removeComment, refresh, getComments and the CommentActionListener callback all stay as they are. The activity that builds the adapter, adds to getComments, calls refresh and calls removeComment after a delete keeps working without change. onClick still reports the adapter position and the comment id.

A test should pin down three things. First, the delete icon is GONE for every row when the stored id is empty. Second, with a stored id it is VISIBLE only on rows whose userId matches. Third, after scrolling so that holders are recycled between own and foreign comments, each row still shows the correct visibility and the green, padded background.

@@ -34,19 +34,24 @@
     private final CommentActionListener listener;
     final Activity activity;
     /**
-     * Stays 0 when no user id is stored, and 0 counts as "nobody signed in" in onBindViewHolder.
+     * 0 when no user id is stored, and 0 counts as "nobody signed in" in isOwnComment.
      */
-    private int currentUserId;
+    private final int currentUserId;
 
     public CommentsAdapter(List<CommentsReplyData> comments, Activity activity, CommentActionListener listener) {
         this.comments = comments;
         this.activity = activity;
         this.listener = listener;
-        // The id is parsed only when the stored string is non-empty. An empty value leaves
-        // currentUserId at 0.
-        if (!PrefsHelper.SessionPrefs.getInstance(activity.getApplicationContext()).getString("user_id", "").isEmpty()) {
-            currentUserId = Integer.parseInt(PrefsHelper.SessionPrefs.getInstance(activity.getApplicationContext()).getString("user_id", ""));
-        }
+        this.currentUserId = readCurrentUserId(activity);
+    }
+
+    /**
+     * Reads the signed-in user's id from session preferences once. The id is parsed only when the
+     * stored string is non-empty; an empty value gives 0.
+     */
+    private static int readCurrentUserId(Activity activity) {
+        final String storedId = PrefsHelper.SessionPrefs.getInstance(activity.getApplicationContext()).getString("user_id", "");
+        return storedId.isEmpty() ? 0 : Integer.parseInt(storedId);
     }
 
     /**
@@ -76,19 +81,10 @@
         holder.nameView.setText(model.getCreated_by());
         holder.bodyView.setText(model.getComment_content());
         holder.dateView.setText(model.getCreated_at());
-        holder.commentLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_light_green));
-        // Background and padding are set again on every bind. Padding values are in raw pixels,
-        // not dp.
-        holder.commentLayout.setPadding(50, 10, 50, 10);
         AppHelper.loadImage(holder.profileImage, R.drawable.alsoug_place_holder, model.getCreated_by_image());
-        // Example: with currentUserId 42, a comment whose userId is 42 shows the icon, and one
-        // whose userId is 7 hides it. With currentUserId 0, every icon is hidden. Both branches
-        // set visibility because holders are recycled and would keep the previous row's state.
-        if (currentUserId == 0 || model.getUserId() != currentUserId) {
-            holder.clearIcon.setVisibility(View.GONE);
-        } else {
-            holder.clearIcon.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set in both cases because holders are recycled and would keep the
+        // previous row's state.
+        holder.clearIcon.setVisibility(isOwnComment(model) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -101,6 +97,15 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * True only when someone is signed in and wrote the comment. Example: with currentUserId 42,
+     * a comment whose userId is 42 is owned and one whose userId is 7 is not. With currentUserId
+     * 0, no comment is owned.
+     */
+    private boolean isOwnComment(CommentsReplyData model) {
+        return currentUserId != 0 && model.getUserId() == currentUserId;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +123,10 @@
             commentLayout = itemView.findViewById(R.id.linearLayoutrecyclerViewItem);
             profileImage = itemView.findViewById(R.id.profile_image);
             clearIcon = itemView.findViewById(R.id.clear_comment);
+            // Background and padding are the same for every row, so they are applied once per
+            // holder rather than on every bind. Padding values are in raw pixels, not dp.
+            commentLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_light_green));
+            commentLayout.setPadding(50, 10, 50, 10);
             // Only the delete icon is clickable; the rest of the row has no click handler.
             clearIcon.setOnClickListener(this);
         }
